The attachment bean repeats the same null-to-empty rule by hand in every text getter, so the rule can drift from one field to the next. The alternative names for a field (account id, suffix, file size, file path, download state) sit far from the field they stand for, which makes it hard to tell which names share a value. State the empty-text rule once, keep everything about a field together with its plain data ahead of the view references, and make the address setter easier to read. No caller should notice: same methods, same results.

The bean has six text getters, for url, name, size, extension, code and local path, and each spells out the same conditional: return the field if it is not null, otherwise an empty string. Nothing ties the six copies together. Someone who adds a seventh text field has to remember the convention, and someone who changes it has to find every copy. That is the duplication I want gone first.

The second awkwardness is where things live. `setAccountId` is only another way to call `setCode`, `setSuffix` another way to call `setExtension`, `setFileSize` another way to call `setSize`, and `setFilePath` another way to call `setUrl`. All of them sit in one run after the state accessors, behind the view accessors. A reader looking at `setCode` gets no hint that a second name writes the same field.

The comment above `setDownloadState` shows the cost of that layout. It has to describe its own method and then also carry a small table in prose, saying that accountId means code, suffix means extension, and so on. That table only exists because the aliases are away from their targets. If each alias stands directly after the setter it forwards to, the mapping is plain from position and the prose can shrink to a short line.

For the null rule I add a private static helper, `orEmpty`, which takes a string and returns it, or an empty string when it is null. Every text getter then becomes a single call to it. It is private because it is a detail of how this bean reads its fields, and static because it needs nothing from the instance. I put it right after `toMap`, whose entries are read through getters such as `getUrl()` and `getSize()` and therefore depend on the same rule.

The code also suggests another route: turn null into an empty string in the setters and let the getters return the field directly. I decide against it. A bean whose setter is never called would still hold null unless each field also got an initial value, so the rule would be spread over fields and setters instead of getters. If any code fills these fields without going through the setters, which still has to be checked, a guard on reading is also the safer place. Keeping it there means the stored values do not change at all.

Pulling in a text utility from the platform or a library is possible too, but it buys nothing here. The expression is one line, and a local helper keeps the exact present meaning: only null is replaced. A value of spaces, or an already empty value, is returned as it is, just as the conditional does today.

`setUrl` has two branches that both assign `this.url` and differ only in the value. I write it as one assignment with a conditional value, and I state the test positively: if the text contains "http", store it unchanged, otherwise put the current user's download base in front. The order of evaluation stays the same. `contains` runs first, and the session's current user is only asked for when the value is relative, so an absolute value still works with no user present.

Some values make this concrete. With "files/a.pdf", the present lines find no "http", take the first branch and store the download base followed by "files/a.pdf". The new expression finds no "http" either, takes its third operand and stores the same text. A value that does contain "http" is stored untouched both ways. A null argument still fails at the call to `contains`, before anything is assigned, and I leave that alone because this work is not about what the setter accepts.

The getters can be checked the same way. On a fresh bean where no name has been set, `getName()` gives an empty string today through its own conditional, and gives an empty string afterwards through `orEmpty`. After `setSuffix("pdf")`, `getExtension()` and `getSuffix()` both give "pdf" before and after, since the alias still forwards to `setExtension` and the getter hands back a non-null value unchanged.

The aliases keep their bodies. I considered having them write the fields directly now that they are neighbours, but forwarding is what makes them aliases, and for `setFilePath` it matters: going through `setUrl` is how a relative server path gets its prefix. The inline remark there that says so moves along with the method, because it remains true and is the one thing about that alias that is not obvious from its name.

While moving the aliases I also bring `isChecked`, `setChecked`, `getState`, `setState` and `setDownloadState` up to follow `setLocalPath`. Otherwise the state pair and its alias would stay stranded behind the view accessors, with the checked pair after them. With the move, all the plain data of an attachment comes first and the references to the name view and the progress bar follow, so the class reads as two groups instead of data, views and data again. Only position changes; each of these methods does exactly what it did.

The comments need care, since a moved alias must not lose its explanation. The Chinese notes saying that the account id is the code, the suffix is the extension, the file size is the size and the server path is the url travel with their methods. `setAccountId` and `setSuffix` had no note of their own and leaned on the shared text, so each gets a short line naming its target. The sentence about the pairs below would become false once they are no longer below, so it goes.

Callers rely on quite a lot of this surface. I know that one activity fills the bean through `setAccountId`, `setFileSize`, `setFilePath` and `setDownloadState`, and that others build a local file path by joining the name, a dot and the extension. Those joins are the reason the empty-string behaviour must hold precisely: a null slipping through would put the word "null" into a file name. No public name, parameter or return type changes, so all of them compile and get what they get today.

A test worth having would create a bean, set nothing, and assert that all six text getters return an empty string. It would then set each alias and read the value back through the main getter, with a url containing "http" so that no session is needed, and check that `setDownloadState` is visible through `getState`. A relative url needs a current user in place, so that case probably belongs in a test that can prepare the session; there the expected value is the base followed by the argument.

@@ -69,7 +69,7 @@
     }
 
     public String getUrl() {
-        return url != null ? url : "";
+        return orEmpty(url);
     }
 
     /**
@@ -79,115 +79,7 @@
      * on it, and a current user must exist for relative values.
      */
     public void setUrl(String url) {
-        if(!url.contains("http")){
-            this.url = SessionHolder.getCurrentUser().getAttachmentDownUrl() + url;
-        }else{
-            this.url = url;
-        }
-
-    }
-
-    public String getName() {
-        return name != null ? name : "";
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getSize() {
-        return size != null ? size : "";
-    }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    public String getExtension() {
-        return extension != null ? extension : "";
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    public String getCode() {
-        return code != null ? code : "";
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getLocalPath() {
-        return localPath != null ? localPath : "";
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public TextView getNameView() {
-        return nameView;
-    }
-
-    public void setNameView(TextView nameView) {
-        this.nameView = nameView;
-    }
-
-    public ImageView getStateIcon() {
-        return stateIcon;
-    }
-
-    public void setStateIcon(ImageView stateIcon) {
-        this.stateIcon = stateIcon;
-    }
-
-    public ProgressBar getProgressBar() {
-        return progressBar;
-    }
-
-    public void setProgressBar(ProgressBar progressBar) {
-        this.progressBar = progressBar;
-    }
-
-    public DownloadState getState() {
-        return state;
-    }
-
-    public void setState(DownloadState state) {
-        this.state = state;
-    }
-
-    /**
-     * Alias of setState; the pairs below work the same way, with accountId mapped to code, suffix
-     * to extension, fileSize to size, and filePath to url.
-     */
-    public void setDownloadState(DownloadState state) {
-        setState(state);
-    }
-
-    /** 文件地址中的编号即code */
-    public String getAccountId() {
-        return getCode();
-    }
-
-    public void setAccountId(String accountId) {
-        setCode(accountId);
-    }
-
-    /** 后缀即extension */
-    public String getSuffix() {
-        return getExtension();
-    }
-
-    public void setSuffix(String suffix) {
-        setExtension(suffix);
-    }
-
-    /** 文件大小即size */
-    public void setFileSize(String fileSize) {
-        setSize(fileSize);
+        this.url = url.contains("http") ? url : SessionHolder.getCurrentUser().getAttachmentDownUrl() + url;
     }
 
     /** 文件的服务端地址即下载地址url */
@@ -196,12 +88,114 @@
         setUrl(filePath);
     }
 
+    public String getName() {
+        return orEmpty(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSize() {
+        return orEmpty(size);
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    /** 文件大小即size */
+    public void setFileSize(String fileSize) {
+        setSize(fileSize);
+    }
+
+    public String getExtension() {
+        return orEmpty(extension);
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    /** 后缀即extension */
+    public String getSuffix() {
+        return getExtension();
+    }
+
+    /** Alias of setExtension. */
+    public void setSuffix(String suffix) {
+        setExtension(suffix);
+    }
+
+    public String getCode() {
+        return orEmpty(code);
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /** 文件地址中的编号即code */
+    public String getAccountId() {
+        return getCode();
+    }
+
+    /** Alias of setCode. */
+    public void setAccountId(String accountId) {
+        setCode(accountId);
+    }
+
+    public String getLocalPath() {
+        return orEmpty(localPath);
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public DownloadState getState() {
+        return state;
+    }
+
+    public void setState(DownloadState state) {
+        this.state = state;
+    }
+
+    /** Alias of setState. */
+    public void setDownloadState(DownloadState state) {
+        setState(state);
+    }
+
+    public TextView getNameView() {
+        return nameView;
+    }
+
+    public void setNameView(TextView nameView) {
+        this.nameView = nameView;
+    }
+
+    public ImageView getStateIcon() {
+        return stateIcon;
+    }
+
+    public void setStateIcon(ImageView stateIcon) {
+        this.stateIcon = stateIcon;
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
     }
 
     /**
@@ -218,6 +212,14 @@
         map.put("attachmentSize", getSize());
         map.put("type", "001");
         return map;
+    }
+
+    /**
+     * The one place that decides how an unset text field reads: null becomes "", anything else is
+     * returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
